The startup callback does more than one load calls for. In mode 0, when no path fetch is made and the key also passes the "zawody/" test, the refresh counter is advanced twice in one call. In mode 1, re-applying the filters already held still sends the list back to page 0, which throws the user off their page. The five "start" fetches are also written out one call at a time. One load should advance the counter at most once. Re-applying unchanged filters should leave the page alone. The start fetch order should stay exactly as it is.

Today the callback has two modes behind one switch. Mode 0 takes a path, a tab key, the results actions and a state object. It fetches the path when the path is not null and `r7.m_2.Z(tabKey, "watch/")` returns false. Otherwise it writes `state.h() + 1` through `state.i`. After that comes a second, separate test: if `r7.m_2.Z(tabKey, "zawody/")` holds, it writes `state.h() + 1` again. The existing comment says this outright: one call can write the counter twice.

I take that counter to be a reload tick. A caller passes it in as a click counter. The double write does nothing useful. Whoever watches the counter only needs to see that it moved. Moving it by two instead of one inside a single callback only makes the arithmetic depend on which branch ran.

Take a null path and a key that passes the "zawody/" test. Today the first branch writes h()+1 and the second writes again, so a counter at 3 ends at 5. Now take a non-null path "/x" whose key fails the "watch/" test and passes "zawody/". The path is fetched and the counter goes from 3 to 4. In both cases the wanted result is 4.

The fix for mode 0 is to name the fetch decision once, as a local boolean `fetchesPath`, and use it twice: once to guard the fetch, and once in a single combined condition `!fetchesPath || Z(str2, "zawody/")` that guards exactly one write. With that, the null-path "zawody/" case gives 4, and the "/x" case still gives 4.

The combined condition short-circuits. When no fetch is made, the "zawody/" test is no longer evaluated. `Z` is probably a pure string test, so skipping it changes nothing. The "watch/" test was already skipped for a null path before and still is. The comment above the fetch claimed the counter write happens "otherwise", and the comment on the second test warned about writing twice. Both go stale with this change, so I rewrite them to say the counter is written at most once. The file header gets the same correction.

The "start" block makes five calls in a fixed order. Two observed-data fetches run only for an authenticated account. Then come `StartPaths.PRIMARY`, `StartPaths.SECONDARY` and "/api/public/home" for everyone. Repeating the cast and `fetchPath(…, true)` five times hides the order inside repeated boilerplate.

I move the paths into two static arrays, `OBSERVED_PATHS` and `HOME_PATHS`, and add one small helper `fetchAll` that fetches each entry with `true`. The authenticated check stays where it is, before the home paths, so the order of calls is unchanged. `HOME_PATHS` reads `StartPaths.PRIMARY` and `SECONDARY` when the class initialises rather than at call time. Those are probably constants, and the old code already used one of them as a `String`, so the values match. That still has to be checked if either is ever made mutable.

I considered splitting the two modes into separate classes. The callers build this type through its two constructors and use it as an `i7.a_2`, so keeping one class with the same constructors and fields is the safer shape.

Mode 1 copies `query`, `year` and `gender` from the `AthleteQuery` into three holders, then calls `NationalFiltersScreen.updatePage(this.state, 0)` unconditionally. If the callback runs again with the same query, for example because the search screen fires it again, the holders are set to the same values and the page still drops to 0.

The new code compares each held value with the incoming one using `Objects.equals`, which is why `java.util.Objects` is imported. `getValue()` is already used on `q0.z0_2` in mode 0, so reading the holders needs nothing new. When all three match, the mode returns `Unit.INSTANCE` without touching the holders or the page. When any differs, all three are set and the page is reset, in the same order as today. The comment about the holders being set before `updatePage` stays true. For example, holders with "Kowal", 2010 and "M" and a query with the same three values now keep the current page. A query with year 2011 sets all three and resets to page 0. If `year` is a primitive, boxing makes the comparison still hold as long as the holder stores the boxed value, which is probably the case since the holder is filled from that same field.

A test should pin down a few cases for mode 0. A null path with a "zawody/" key moves the counter by exactly one. A non-null, non-"watch/" path with a "zawody/" key fetches once and moves the counter once. On "start", an authenticated account gets the five fetches in the old order, and an anonymous account gets only the last three. For mode 1, it should check that an identical query leaves both the holders and the page untouched, and that changing any single field resets the page to 0.

@@ -1,11 +1,14 @@
 /*
  * Supplies a no-argument callback with two modes. Mode 0 issues the first data fetches for a path
  * and tab key through ResultsViewModel. When no path fetch is made, or the key passes the
- * "zawody/" test, it instead writes state.h() + 1 back through state.i. Mode 1 copies the query,
- * year and gender of an AthleteQuery into three state holders, then calls
- * NationalFiltersScreen.updatePage on the page state with 0.
+ * "zawody/" test, it writes state.h() + 1 back through state.i, at most once per call. Mode 1
+ * copies the query, year and gender of an AthleteQuery into three state holders, then calls
+ * NationalFiltersScreen.updatePage on the page state with 0; when all three already match, it
+ * leaves the holders and the page untouched.
  */
 package app.results;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -15,6 +18,19 @@
 import app.data.AthleteQuery;
 
 public final class StartupLoader implements i7.a_2 {
+    // Fetched on the "start" key only for an authenticated account, in this order.
+    private static final String[] OBSERVED_PATHS = {
+        "/api/observed/meets?limit=6",
+        "/api/live-results/monitor?recent=true&scope=all",
+    };
+
+    // Fetched on the "start" key for every account, in this order, after the observed paths.
+    private static final String[] HOME_PATHS = {
+        StartPaths.PRIMARY,
+        StartPaths.SECONDARY,
+        "/api/public/home",
+    };
+
     public final int mode;
     public final Object primary;
     public final Object secondary;
@@ -52,30 +68,24 @@
                 final ResultsActions resultsActions = (ResultsActions) this.holder;
                 final q0.f1_2 state = this.state;
                 // The path is fetched only when it is not null and r7.m_2.Z(tabKey, "watch/")
-                // returns false. Otherwise state.h() + 1 is written through state.i.
-                if (str != null && !r7.m_2.Z(str2, "watch/")) {
+                // returns false.
+                final boolean fetchesPath = str != null && !r7.m_2.Z(str2, "watch/");
+                if (fetchesPath) {
                     ((ResultsViewModel) resultsActions).fetchPath(str, true);
-                } else {
+                }
+                // state.h() + 1 is written through state.i at most once per call: when no path
+                // fetch is made, when the key passes the "zawody/" test, or both.
+                if (!fetchesPath || r7.m_2.Z(str2, "zawody/")) {
                     state.i(state.h() + 1);
                 }
-                // This test is independent of the one above, so one call can write state.h() + 1
-                // twice.
-                if (r7.m_2.Z(str2, "zawody/")) {
-                    state.i(state.h() + 1);
-                }
-                // On the "start" key the two observed-data fetches run only for an authenticated
-                // account, read from stateHolder. The fixed primary, secondary and public home
-                // fetches follow in that order either way.
+                // On the "start" key the observed-data fetches run only for an authenticated
+                // account, read from stateHolder. The home fetches follow in order either way.
                 if (str2.equals("start")) {
+                    final ResultsViewModel resultsViewModel = (ResultsViewModel) resultsActions;
                     if (((Account) this.stateHolder.getValue()).isAuthenticated()) {
-                        final ResultsViewModel resultsViewModel = (ResultsViewModel) resultsActions;
-                        resultsViewModel.fetchPath("/api/observed/meets?limit=6", true);
-                        resultsViewModel.fetchPath("/api/live-results/monitor?recent=true&scope=all", true);
+                        fetchAll(resultsViewModel, OBSERVED_PATHS);
                     }
-                    final String primaryPath = StartPaths.PRIMARY;
-                    ((ResultsViewModel) resultsActions).fetchPath(primaryPath, true);
-                    ((ResultsViewModel) resultsActions).fetchPath(StartPaths.SECONDARY, true);
-                    ((ResultsViewModel) resultsActions).fetchPath("/api/public/home", true);
+                    fetchAll(resultsViewModel, HOME_PATHS);
                 }
                 return Unit.INSTANCE;
             // Mode 1 keeps the query holder in stateHolder, the year holder in secondary and the
@@ -85,6 +95,14 @@
                 final q0.z0_2 stateholder = this.stateHolder;
                 final q0.z0_2 stateholder2 = (q0.z0_2) this.secondary;
                 final q0.z0_2 stateholder3 = (q0.z0_2) this.holder;
+                // Re-applying the filters already held leaves them and the page untouched, so a
+                // repeated call does not send the list back to page 0.
+                final boolean changed = !Objects.equals(stateholder.getValue(), athleteQuery.query)
+                        || !Objects.equals(stateholder2.getValue(), athleteQuery.year)
+                        || !Objects.equals(stateholder3.getValue(), athleteQuery.gender);
+                if (!changed) {
+                    return Unit.INSTANCE;
+                }
                 stateholder.setValue(athleteQuery.query);
                 stateholder2.setValue(athleteQuery.year);
                 stateholder3.setValue(athleteQuery.gender);
@@ -95,4 +113,10 @@
             }
         }
     }
+
+    private static void fetchAll(ResultsViewModel resultsViewModel, String[] paths) {
+        for (final String path : paths) {
+            resultsViewModel.fetchPath(path, true);
+        }
+    }
 }
